The payment-method list treats an enabled method as disabled whenever the server sends `pay_status` as anything other than a JSON boolean. A status of 1 or "1" is read as false, so the selector never offers that method.

A `pay_code` of JSON null is also stored as the literal text "null" rather than as an empty code.

Parsing should accept a boolean, a non-zero number, or a numeric or "true"/"false" string as the status, and give "" for a missing or null code. Every other field should keep its current behaviour.

Today `format` builds each entry from `item.optString("pay_code")` and `item.optBoolean("pay_status")`. The comment beside those calls says missing fields give "" and false, and that is true. What it leaves out is how `optBoolean` treats values that are present but not booleans. In org.json, `optBoolean` accepts only a Boolean or the strings "true" and "false" in any case. Anything else falls back to false, including an Integer 1 or the string "1".

A field called `pay_status` is very plausibly sent as 1 or 0. When that happens, every method in the list comes out disabled and nothing signals the cause. The list is parsed, the count is right and the codes are right, but every flag is false.

The code has a similar quiet trap. `optString` returns "" only when the key is absent. When the key holds JSON null, it stringifies the value and returns the four-character text "null". A payment code of "null" is worse than an empty one, because it looks like a real code to anything that compares or displays it.

For a concrete case, take `{"pay_code":"alipay","pay_status":1}`. Today it yields a PayList with code "alipay" and status false. Take `{"pay_code":null,"pay_status":"1"}`. Today it yields code "null" and status false. I want the first to give "alipay" and true, and the second to give "" and true.

One option is to keep `optBoolean` and fall back to `optInt` when it returns false. That cannot tell a genuine false apart from an unreadable value, and `optInt` on a string like "true" gives 0. It would also read "true" as false if the boolean path were checked second. Reading the raw value with `opt` and branching on its type is clearer and handles each form once.

So I am adding a small private helper that reads the status. A Boolean is returned as is. A Number is enabled when its double value is not zero, which covers 1, 0, 1L and 1.0 alike. A String is trimmed, matched case-insensitively against "true" and "false", and otherwise parsed as a number. A string that does not parse, a NaN, or any other type counts as disabled.

That keeps the existing rule that a missing `pay_status` means disabled, since `opt` returns null there and falls through to false. JSON null also ends up false, because `JSONObject.NULL` is none of the three handled types.

The one behavioural widening beyond numbers is trimming. A string like " true " was false under `optBoolean` and becomes true. I think that is the intended reading of such a value and not a case anyone relies on.

For the code, a second helper returns "" when `item.isNull("pay_code")`, which is true for both a missing key and JSON null. Otherwise it returns `optString("pay_code")`. A present string is unchanged, and a numeric code still stringifies as it did before. The new "" for null matches what a missing key already gives, so callers see one consistent "no code" value instead of two.

Nothing else in the method moves. The `data == null` branch, the handling of a missing `pay_list`, the `JSONException` from `getJSONObject` for a non-object element, and the `code` and `msg` passed to `ResultBody.create` all stay as they are. The Parcelable side writes and reads the already-parsed fields, so its format is untouched. A parcelled list written before this change still reads back the same.

The PayList constructor and getters keep their signatures. The selector dialog and the buy activity only consume the parsed list, so they get correct flags without any change. The existing test that builds a PayList directly is unaffected. The comment inside the loop would become false, so I am rewriting it. I am also extending the file's header note and the method's Javadoc to say which status forms are accepted.

Tests should pin down `format` with a status of true, false, 1, 0, "1", "0", "TRUE", "abc", null and a missing key. They should expect true for the first, third, fifth and seventh and false for the rest. They should also cover a `pay_code` of null and a missing one, both giving "". A round trip through a Parcel is worth one case to confirm the parsed true survives as 1 and reads back as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment methods configured on the server as pairs of code and enabled flag. format
- * turns the raw reply into a ResultBody, and the Parcelable methods flatten the list into a count
- * followed by the pairs.
+ * turns the raw reply into a ResultBody, reading the enabled flag whether the server sends it as a
+ * boolean, a number or a string, and the Parcelable methods flatten the list into a count followed
+ * by the pairs.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * 解析支付方式接口的返回: data.pay_list[{pay_code, pay_status}]
+     * pay_status 可为布尔值、数字或字符串; pay_code 缺失或为 null 时得到 ""
      */
     public static ResultBody<PayMethodOptions> format(String rawResult) throws JSONException {
         JSONObject json = new JSONObject(rawResult);
@@ -48,11 +50,50 @@
         // is not an object, and this method passes that exception on.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // optString gives "" and optBoolean gives false for missing fields, so an entry
-            // without pay_status counts as disabled.
-            list.add(new PayList(item.optString("pay_code"), item.optBoolean("pay_status")));
+            // A missing or null pay_code gives "". pay_status may be a boolean, a number or a
+            // string; a missing, null or unreadable status counts as disabled.
+            list.add(new PayList(readCode(item), readStatus(item)));
         }
         return ResultBody.create(new PayMethodOptions(list), json.optInt("code"), json.optString("msg"));
+    }
+
+    /**
+     * Reads pay_code. A missing field and a JSON null both give "", where optString alone would
+     * turn the null into the text "null".
+     */
+    private static String readCode(JSONObject item) {
+        return item.isNull("pay_code") ? "" : item.optString("pay_code");
+    }
+
+    /**
+     * Reads pay_status, which may arrive as a boolean, a number or a string. A number is enabled
+     * when it is not zero. A string is read as "true" or "false" in any case, or else as a number.
+     * Anything else, including a missing field or JSON null, counts as disabled.
+     */
+    private static boolean readStatus(JSONObject item) {
+        Object value = item.opt("pay_status");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
